The d2d round-trip test accepts a measurement read back from the database as soon as its length equals that of any file the control program wrote. A measurement with damaged or foreign content of the same size therefore passes, although the test exists to show that what was stored can be opened again. The test should require the content to be identical, byte for byte, to one of the written files, and an empty result should fail. When nothing matches, the failure should tell for each written file where it first departs from what came back. The existing checks stay.

The last part of the test starts the browser mode in its own process, waits for exit code 0 and then looks at the printed line. That line carries whether the query opened, the number of records and the length of the first measurement's file. The test loops over the written files and sets its flag when the output contains "bytes=" followed by the length of one of them. So the whole comparison between what was written and what came back rests on one number.

That is a weak check for a database round trip. Measurement files from one program running with one set of settings are probably often equally long, so the length hardly tells one from another. A block stored in the wrong order, a buffer filled with zeros or a column conversion that changes single bytes keeps the length intact. These are the faults one would expect when binary data goes into a database and out again, and the present test lets all of them through.

Take a written file of 8192 bytes that starts with 0x4c, and suppose the database hands back 8192 zero bytes. The browser prints "bytes=8192", the loop finds the same length, and the test passes. With the content compared, the first difference is at offset 0, and the failure says that this file differs there, with 0x4c written and 0x00 read back. If instead the 8192 bytes are all the same, no difference is found, and the test passes as it does now.

The comparison needs the bytes themselves on the test's side, and the browser runs in another process that ends with a halt. I could have it print a checksum beside the length, which would be shorter. But a checksum only says that something is wrong. Someone looking at a failure wants to know whether the data departs at the first byte, in the middle or only at the end, because each points to a different cause. So I let the browser copy the file it read back to a path it is given, and the test does the comparison with both contents at hand.

The path is an optional third argument after the share directory and the start time. Started with two arguments, the browser mode does exactly what it does now. The test passes an absolute path, since the child process may well run in another working directory, and it points into a fresh temporary folder of its own. That keeps the copy away from the settings folder and from the folder whose files are listed as written, and it means the target does not exist yet, so a plain copy suffices.

The order inside the browser matters. The copy is made before the result line is printed, within the same try block. If the file named by the entry is missing, the copy throws, the stack trace goes to the output, and the line beginning with "opened=true records=" never appears. The existing assertion then fails and shows that trace. Copying after the print would let that assertion succeed first and leave the reason to be searched for in a later one.

I keep the exit code check, the check of the output's beginning and the length check as they are. The content check comes after them and is strictly stronger, so nothing that fails today starts to pass. It also requires the copy to be longer than zero bytes. Today an empty result would count as the same if an empty file happened to be among those written, and a missing file reports length 0 as well, so this case is worth closing explicitly.

The comparison goes through every written file and succeeds if any one is equal, because the test does not know which of them the query puts first. For two contents where one is a prefix of the other, the first difference is the length of the shorter one. With a written file of 4096 bytes and 8192 bytes read back that begin the same way, the offset is 4096, and the message shows "end" for the written side and the actual byte for the other. Equal contents give -1, which cannot be mistaken for an offset.

One assumption still has to be checked against a real database: that storing a measurement does not alter its header, for instance by filling in an identifier. The length check would not have noticed that. I expect the stored content to be the file as written, and if it is not, the reported offset shows at once which bytes are concerned.

The rest is keeping the descriptions true. The comment on the class says the measurement is as long as one of the written files, and it has to speak of the same bytes instead. The comment on the browser mode has to mention the copy. No new import is needed, since the file already uses Files and File, and the helper that reads the files declares Exception just as the test method does.

@@ -38,7 +38,8 @@
  * The measurement database d2d (127.0.0.1/d2d, created by scripts/firebird.sh) with the shipped
  * settings: the control program in full mode, linked to DESC sending data, with raw data saved
  * stores each measurement file it writes in d2d; the browser mode (--br) queries it and opens a
- * measurement read back from the database, as long as one of the files that were written.
+ * measurement read back from the database, with the same bytes as one of the files that were
+ * written.
  */
 public class D2DStoreTest {
 
@@ -67,13 +68,51 @@
     }
     File[] written = new File(dir.getParentFile(), "dpsmain/dps2aux").listFiles((d, n) -> n.contains(".tdd"));
     assertTrue("tdd files written in " + dir.getParent(), written != null && written.length > 0);
-    try (StartRun browser = new StartRun(dir, null, Browser.class.getName(), StartRun.SHARE_DIR.getPath(), "" + start)) {
+    File readBack = new File(tmp.newFolder(), "readback.tdd");
+    try (StartRun browser = new StartRun(dir, null, Browser.class.getName(), StartRun.SHARE_DIR.getPath(), "" + start,
+        readBack.getAbsolutePath())) {
       assertEquals(browser.output(), 0, browser.waitFor(120));
       boolean same = false;
       for (File f : written)
         same |= browser.output().contains("bytes=" + f.length() + "\n");
       assertTrue(browser.output() + Arrays.toString(written), browser.output().startsWith("opened=true records=") && same);
     }
+    assertSameBytesAsOne(written, readBack);
+  }
+
+  /**
+   * The measurement read back holds the same bytes as one of the written files; if not, the message
+   * tells for each file where it first differs.
+   */
+  private static void assertSameBytesAsOne(File[] written, File readBack) throws Exception {
+    assertTrue("a measurement read back to " + readBack, readBack.length() > 0);
+    byte[] actual = Files.readAllBytes(readBack.toPath());
+    StringBuilder differences = new StringBuilder();
+    boolean same = false;
+    for (File f : written) {
+      byte[] expected = Files.readAllBytes(f.toPath());
+      int at = firstDifference(expected, actual);
+      if (at < 0) {
+        same = true;
+      } else {
+        differences.append("\n" + f.getName() + " (" + expected.length + " bytes) differs at " + at + ": "
+            + byteAt(expected, at) + " written, " + byteAt(actual, at) + " read back");
+      }
+    }
+    assertTrue("no written file equals the " + actual.length + " bytes read back from d2d" + differences, same);
+  }
+
+  /** The offset of the first difference (the shorter length, if the longer one only goes on), -1 if equal. */
+  private static int firstDifference(byte[] expected, byte[] actual) {
+    int common = Math.min(expected.length, actual.length);
+    for (int i = 0; i < common; i++)
+      if (expected[i] != actual[i]) return i;
+    return expected.length == actual.length ? -1 : common;
+  }
+
+  /** The byte at the offset in hex, "end" behind the last one. */
+  private static String byteAt(byte[] data, int at) {
+    return at < data.length ? String.format("0x%02x", data[at]) : "end";
   }
 
   private static JButton button(Container c, String text) {
@@ -114,7 +153,7 @@
   /**
    * The browser mode connected to d2d: the query the Open Query dialog builds (any station, from
    * the given time on), run as File > Open Query runs it; the first measurement is read back from
-   * the database.
+   * the database and, if a path is given as third argument, copied there.
    */
   @SuppressWarnings("unchecked")
   public static class Browser {
@@ -131,8 +170,11 @@
         boolean[] opened = new boolean[1];
         SwingUtilities.invokeAndWait(() -> opened[0] = new DUMSBaseQuery(umsData).openFromDatabase(filter, false, cp()));
         UMSEntry first = (UMSEntry) umsData.getUMSDataList(1).getRawestEntry(0, 0);
+        File file = new File(first.getFileName());
+        // before the result is printed, so that a failed copy leaves only its stack trace
+        if (args.length > 2) Files.copy(file.toPath(), new File(args[2]).toPath());
         out.println("opened=" + opened[0] + " records=" + umsData.getUMSDataList(1).getSize(0)
-            + " bytes=" + new File(first.getFileName()).length());
+            + " bytes=" + file.length());
       } catch (Throwable e) {
         e.printStackTrace(out);
       }
